When copyStream fails partway, the file it was meant to replace is already gone and an incomplete one may sit in its place. A copy that returns false should leave an existing target file as it was and no partial file behind, so callers don't lose data.

copyStream deletes destFile as soon as it finds that it exists, then opens a FileOutputStream on that same path. Any IOException thrown while opening, reading or writing is swallowed and the method returns false, but by then the old content has been thrown away. Nothing on the failure path removes what was written so far, so a truncated file can remain under the real name. The cause is the order of the steps: the target is given up before the new content is known to be complete.

I want the bytes to go into a temporary file in the target's own directory, and to take over the target's name only once the stream is written and closed. Deleting the partial target on failure would be smaller, but it still loses the old content. The same directory matters because a rename across file systems can fail. Letting File.createTempFile choose the name avoids overwriting a neighbour that happens to carry a fixed suffix, and keeps two copies from sharing one working file.

Take a target holding 10 bytes and a stream that delivers 4096 bytes and then throws. Today the result is false, the 10 bytes are gone and the path holds whatever was written. With the new order the result is still false, the 10 bytes are intact and the temporary file is deleted. If the stream ends normally, the result is true and the target holds the new content, as now.

The current delete also clears an empty directory standing at the target path. A rename cannot replace a directory with a file, so I keep that removal just before the rename. A rename that is refused has to count as failure and clean up too. The cost is that overwriting needs room for both versions for a while, and a parent directory that accepts new files. Tests should pin down a stream that throws midway over an existing target, the same with no target, and a plain successful overwrite, checking each time that no extra file is left in the directory.

@@ -22,13 +22,12 @@
     class FileOps {
 
         fun copyStream(inputStream: InputStream, destFile: File): Boolean {
+            var tempFile: File? = null
             try {
-                // The old target is removed before anything is copied, so a copy that then fails
-                // still leaves the old content gone.
-                if (destFile.exists()) {
-                    destFile.delete()
-                }
-                val fos = FileOutputStream(destFile)
+                // The bytes go to a temporary file beside the target first, so a copy that fails
+                // leaves the old content in place.
+                tempFile = File.createTempFile("copy", null, destFile.absoluteFile.parentFile)
+                val fos = FileOutputStream(tempFile)
                 val buf = ByteArray(4096)
                 var i = 0
                 try {
@@ -48,11 +47,20 @@
                     }
                     fos.close()
                 }
-                return true
+                // renameTo replaces an existing file but not a directory, so an empty directory at
+                // the target is removed first.
+                if (destFile.isDirectory) {
+                    destFile.delete()
+                }
+                if (tempFile.renameTo(destFile)) {
+                    return true
+                }
             } catch (ignored: IOException) {
             }
 
-            // Reached when an IOException is thrown while opening, reading or writing.
+            // Reached when an IOException is thrown while opening, reading or writing, or when the
+            // finished copy cannot be renamed. The temporary file must not stay behind.
+            tempFile?.delete()
             return false
         }
 
